When a follows list fails to load, or the server answers with an error code or an empty list, the fragment shows only the error view and stays there. Nothing can bring the list back without leaving the screen. Tapping the error view should request the same kind of list again.

Right now onCreateView reads the type from the arguments and passes it straight into initFragmentByType, which starts the single request for that kind. Every FollowingCallback that ends badly calls showList(false). That covers a failure, a non-zero code, a missing body and an empty list. After that, llNetErr is the only visible view and nothing ever calls initFragmentByType again. The user sees a dead end until the fragment is recreated.

The simplest fix builds on what already exists. initFragmentByType can be called repeatedly, because each call creates a fresh typed adapter. The FollowingCallback constructor installs that adapter on the RecyclerView, so a repeated call replaces the old rows and lets the new reply decide which view shows. I only need to remember the type outside onCreateView and attach a click listener to llNetErr that calls initFragmentByType with it. Re-reading the arguments inside the listener would also work, but it would duplicate the null and default handling. A field keeps that fallback in one place, with TYPE_DESIGNER as the default. I don't want a separate retry button, since llNetErr is already the view the user is looking at when something goes wrong.

One edge case is repeated taps while a request is in flight. Several requests could then race, and an older reply could toggle visibility after a newer adapter is installed. To avoid this, the listener hides llNetErr before asking again. No second tap is possible until a reply shows the error view once more. Fragments built with new MyFollowingBaseFragment(), without arguments, still get TYPE_DESIGNER both initially and on retry. The test that checks the type_key argument is unaffected, because the arguments themselves stay the same.

Take newInstance(1003) as an example. It still reads 1003 and loads media. After a failure, tapping llNetErr today does nothing. With the change, the tap hides the error view and calls getFollowingSelfMedia again. A successful reply then shows the RecyclerView with the media rows. A test should fail the first request, click llNetErr, and assert that a second request of the same kind is made and that its result is displayed.

@@ -67,6 +67,12 @@
      */
     private FragmentFollowingItemBinding mBinding;
 
+    /**
+     * The type read from the arguments in onCreateView, kept so a tap on llNetErr can repeat the
+     * request for the same kind.
+     */
+    private int mType = TYPE_DESIGNER;
+
     public static MyFollowingBaseFragment newInstance(int type) {
         MyFollowingBaseFragment fragment = new MyFollowingBaseFragment();
         Bundle bundle = new Bundle();
@@ -85,7 +91,17 @@
         mBinding.fragmentFollowingRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A missing bundle and a missing key both fall back to TYPE_DESIGNER; for example,
         // newInstance(1003) reads 1003 and shows media.
-        initFragmentByType(getArguments() == null ? TYPE_DESIGNER : getArguments().getInt(TYPE_KEY, TYPE_DESIGNER));
+        mType = getArguments() == null ? TYPE_DESIGNER : getArguments().getInt(TYPE_KEY, TYPE_DESIGNER);
+        // Tapping the error view asks again for the same list. It is hidden first so that no second
+        // request starts before the reply decides which view is shown again.
+        mBinding.llNetErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initFragmentByType(mType);
+            }
+        });
+        initFragmentByType(mType);
         return mBinding.getRoot();
     }
 
